A gradient on KRSwitch is fitted to the label only at the moment it is set. If the label, its text size or its typeface changes afterwards, the colors keep the old span: a longer label ends in one flat color, and a shorter one never reaches the last color. The gradient should always fit the label as it stands, including when it is set before the text. Setting or clearing a gradient on a switch already on screen should also show right away. Choosing a solid color must still end the gradient for good.

The gradient is a shader on the text paint, and its end point is fixed when it is built: the first-line width and half the text height, both measured from whatever getText returns during setTextGradient. Nothing measures again afterwards, and the comment beside the LinearGradient admits as much. The shader then outlives the text it was made for, because changing the label does not touch the paint's shader.

Suppose the label is "On" and measures 40 px, with three colors. They sit at 0, 20 and 40 px. If the label becomes "Notifications" at 260 px, the present code still has the last color at 40 px, and CLAMP paints the remaining 220 px in that one color. With the new code the text change leads to a second measurement, so the colors sit at 0, 130 and 260 px. The horizontal pixel figures are assumed for illustration; the proportions follow from the evenly spread positions.

Setting the gradient before the text is worse. An empty label gives a line width of 0, so the gradient runs from (0, 0) to (0, textHeight / 2), which is straight down. Text arriving later is painted top to bottom instead of left to right. Measuring again when the text arrives cures this without asking callers to respect an order. I see no need to treat empty text specially, since the odd shader paints nothing and is replaced as soon as there is something to draw.

The width depends on more than the characters, so I hook the text size and the typeface as well as onTextChanged. The single-argument setTextSize in TextView goes through the one taking a unit, so one override serves both. For the typeface I override both forms: the one with a style calls the plain one first and may then turn on fake bold or skew on the paint, so a measurement taken only inside the plain call could be too early. That form may measure twice, which is cheap for a short label.

Layout looks like the obvious single hook, but I do not trust it here. With a fixed width, TextView can swap in new text with an invalidate and no new layout pass, so the stale span would survive in exactly that case. Measuring on every draw would never miss a change, but it would build a StaticLayout and a shader per frame, including during the thumb animation. Reacting to the setters that alter the width does the work only when it is needed. The refresh goes back through setTextGradient, so the measuring stays in one place.

There is a construction trap. The superclass constructor sets text, and that can reach onTextChanged before the field initializer of mGradientColors has run, so the field is still null at that point. The refresh therefore checks for null as well as for an empty array, and the field comment says why. It is not a defensive habit; without it, inflating the switch would crash.

Since the colors are now read again later, how they are kept matters. Today the field holds the caller's own array, and a caller that reuses that array would see its new values appear at the next text change, so I keep a clone. I also store it only after the LinearGradient exists. A single color makes that constructor throw, as it does now; if the colors were stored first, a caller that caught the exception would hit it again on the next setText. With this order the earlier gradient and its colors simply stay in force.

Clearing has to forget the colors, not merely drop the shader, or the next label change would bring the gradient back over a solid color. KRLabeledSwitchView calls setTextColor with its checked and unchecked colors, and that must stay final; KRChatOptionsFragment sets a color and then the default gradient, which still ends with the gradient on. Putting the reset in clearTextGradientColor covers both the direct call and the one from setTextColor. Both paths also call invalidate, because setting a shader on a paint does not redraw the view, so a change made on a visible switch could otherwise wait for some unrelated redraw.

A test should set a gradient, lengthen the text and check that the paint holds a different shader, and do the same for a text size and a typeface change. It should check that after setTextColor, and after clearTextGradientColor, a new label leaves the shader null. Two more cases are worth pinning: changing the passed array afterwards has no effect on later labels, and a rejected single color does not make a following setText throw. Creating the switch with text already in its attributes covers the null field.

@@ -1,8 +1,9 @@
 /*
  * Extends SwitchCompat so its text can be painted with a left-to-right linear gradient by
  * installing a shader on the text paint. setTextGradient measures the current text to size the
- * gradient, and clearTextGradientColor removes the shader. setTextColor also clears it, so a solid
- * color must be set before a gradient, not after.
+ * gradient, and the gradient is measured again when the text, text size or typeface changes.
+ * clearTextGradientColor removes the shader and forgets the colors. setTextColor does the same, so
+ * a solid color must be set before a gradient, not after.
  */
 package co.velvovex.klassroom.views.switches;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
@@ -24,7 +26,8 @@
 public class KRSwitch extends SwitchCompat {
 
     /**
-     * The last array given to setTextGradient; starts empty.
+     * Copy of the colors of the gradient in use; empty when there is none. Still null while the
+     * superclass constructor runs, which may already set the text.
      */
     private int[] mGradientColors = new int[]{};
     public KRSwitch(Context context) {
@@ -45,12 +48,45 @@
         clearTextGradientColor();
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        refreshTextGradient();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshTextGradient();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refreshTextGradient();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // The style may embolden or skew the paint after the plain setTypeface has run.
+        refreshTextGradient();
+    }
+
+    /**
+     * Fits the gradient in use, if any, to the current text
+     */
+    private void refreshTextGradient() {
+        if(mGradientColors != null && mGradientColors.length>0) {
+            setTextGradient(mGradientColors);
+        }
+    }
+
     /**
      * Sets gradient text color for the switch normal text
      * @param gradientColors gradient color array
      */
     public void setTextGradient(int[] gradientColors) {
-        mGradientColors = gradientColors;
         if(gradientColors.length>0) {
             String text = getText().toString();
             // Lays the text out at the first value from ScreenConfig.getWindowSize only to measure
@@ -61,12 +97,16 @@
             int textHeight = staticLayout.getHeight();
             int lineWidth = (int) staticLayout.getLineRight(0);
             // Null positions spread the colors evenly, so three colors sit at 0, half and the full
-            // line width, and CLAMP repeats the end colors past the text; the span is not
-            // recomputed if the text later changes.
+            // line width, and CLAMP repeats the end colors past the text. The span fits the text
+            // as it is now; refreshTextGradient measures it again after a change.
             LinearGradient gradient = new LinearGradient(0, 0, lineWidth, textHeight / 2,
-                    mGradientColors, null,
+                    gradientColors, null,
                     Shader.TileMode.CLAMP);
             getPaint().setShader(gradient);
+            // Stored only once the gradient is built, so rejected colors are never used again,
+            // and copied so that the caller may reuse its array.
+            mGradientColors = gradientColors.clone();
+            invalidate();
         } else {
             clearTextGradientColor();
         }
@@ -76,7 +116,10 @@
      * clears text color gradient and set to default state
      */
     public void clearTextGradientColor() {
+        // Forgotten too, or the next text change would bring the gradient back.
+        mGradientColors = new int[]{};
         getPaint().setShader(null);
+        invalidate();
     }
 
     /**
